Leaving the phrase menu with back or Up is fragile. If the interstitial unit id cannot be set up, pressing back still asks the ad SDK to load. The SDK rejects a load with no unit id, so the press crashes the screen instead of closing it. The close handler is only attached after the ad is shown, so closing the ad depends on the SDK keeping a listener that was set late. Every exit also requests a fresh ad just as the screen goes away. Back and Up should always leave cleanly, and no ad should be requested while the screen is closing.

Today `initInterstitialAd` creates the `InterstitialAd` outside the try block. Inside the try it sets the unit id from a decrypted resource and calls `loadAdRequest`. If decrypting throws, the catch prints the stack trace. The ad object then exists but has no unit id, and no load has been started. The comment above the constructor says this is deliberate, so that `showAdThenFinish` can still use the object.

`showAdThenFinish` does two things wrong with such an object. In its else branch it calls `loadAdRequest()` before `finish()`, and `loadAdRequest` calls `interstitialAd.loadAd` without checking anything. The Mobile Ads SDK throws an `IllegalStateException` when `loadAd` runs before a unit id is set. So when the unit id setup failed, `isLoaded()` returns false, the else branch runs, and the exception escapes from `onBackPressed` or `onOptionsItemSelected`. `finish()` is never reached, and the process most likely dies with an uncaught exception.

Example one, with the current code. Decrypting the unit id throws in `onCreate`, so the unit id is never set. The user presses back. `isLoaded()` is false, `loadAdRequest()` builds a request and calls `loadAd`, and that call throws before `finish()`. With the new code the same press finds `isFinishing()` false and the ad not ready, so it goes straight to `finish()` with no SDK call. Any later call to `loadAdRequest` returns early because the unit id was never marked as set.

The second weakness is in the loaded branch. `show()` is called first, and only then does `setAdListener` attach the listener whose `onAdClosed` finishes the activity. The existing comment admits that leaving the activity depends on that callback firing. The SDK will most likely still deliver the close event to a listener set a moment after `show`. Still, nothing guarantees it, and the order is backwards: the handler that ends the screen should exist before the ad can appear. I want the listener attached once, in `initInterstitialAd`, right after the object is created and before any load or show.

The third weakness is the reload before leaving. Both branches request a new ad just before `finish()`: the else branch directly, and the loaded branch inside `onAdClosed`. That request is tied to an activity that is being torn down. The field comment says the object is reused for every load and show during this activity, and after `finish()` there is no later show to reuse it for. The request costs network and an ad impression slot, and a load callback may land on a dead activity. It is also the only reason the missing-unit-id crash can be reached from back or Up at all.

My plan has three parts. First, I keep a `boolean adUnitReady` field, set to true directly after `setAdUnitId` succeeds inside the try. Second, `loadAdRequest` returns early while that field is false, so no caller can trigger the exception. Third, `showAdThenFinish` stops requesting ads: it shows the ad when it is ready and otherwise calls `finish()`, and the listener created in `initInterstitialAd` only calls `finish()` in `onAdClosed`.

I considered only dropping the reload from `showAdThenFinish` and leaving `loadAdRequest` alone. That would remove the crash on back and Up. But `loadAdRequest` is public and its name invites calls from elsewhere. Keeping the unit id state next to the method that needs it is cheap, and it means the catch in `initInterstitialAd` really does leave the object in a safe state, as its comment promises.

I also considered wrapping the `loadAd` call in its own try and catch, like the other ad setup code here. That would hide the state problem rather than record it. It would also still build and throw away a request on every exit. A flag set at the single place where the unit id is assigned is clearer and matches the existing comment about the object surviving a failed decrypt.

One more case falls under the same purpose. Back and Up can both reach `showAdThenFinish`, and a second press can arrive while the activity is already finishing, for instance a fast double tap on Up after the first tap called `finish()`. Under the current code that second call could find an ad that has just finished loading and show it over a screen that is going away. A check of `isFinishing()` at the top of `showAdThenFinish` makes such a press do nothing. I do not add a separate "leaving" flag. After an ad has been shown, `isLoaded()` reports false, so if `show()` silently fails to display, a second back press still reaches `finish()`. A private flag would lock the user on the screen in that case.

Example two, with an ad that loaded normally. The user presses Up. Today `show()` runs, the listener is attached, and when the user closes the ad `onAdClosed` calls `loadAdRequest()` and then `finish()`, so one extra ad request goes out. With the new code `isFinishing()` is false, `adUnitReady` and `isLoaded()` are both true, and `show()` runs with the listener already in place. When the ad closes, `onAdClosed` calls `finish()` and nothing else, so no request goes out.

Some things stay as they are. The unit id is still decrypted the same way inside the same try. The banner setup and the check that decides whether the list adapter is set are untouched. `onBackPressed` and the home branch of `onOptionsItemSelected` still just call `showAdThenFinish`. The `onAdLoaded` override stays empty, as before. The javadoc on `showAdThenFinish` currently says a new ad request is made in both cases, which becomes false, so I rewrite it to say no request is made on leaving and that the listener comes from `initInterstitialAd`. The comment about the listener being set after `show` goes away along with the code it described. I add a comment where the listener is now created, and another in `loadAdRequest` explaining the early return.

The only change a caller would notice is that leaving this screen no longer requests a new interstitial. Nothing else in the program can rely on that request, because the object belongs to this activity and is discarded with it. The main activity probably only starts this screen by class, and the existing test only checks the class name of the intent that opens it. Neither depends on the ad behaviour.

For tests, the useful checks are these. With no ad loaded, a back press finishes the activity and throws nothing. The same holds when the unit id was never set, which means `loadAdRequest` must not reach the SDK when `adUnitReady` is false. A second back press after the activity is already finishing must not throw and must not show anything. Under Robolectric the first two can probably be written as a check that the shadow activity reports finishing after `onBackPressed`. The unit id case needs a way to make decryption fail, which still has to be checked against how the cipher helper is built.

@@ -31,47 +31,61 @@
      * Created once in initInterstitialAd and reused for every load and show during this activity.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True once initInterstitialAd has set the unit id; loadAd must not be called before that.
+     */
+    boolean adUnitReady;
 
     public void initInterstitialAd() {
         // The ad object is created outside the try, so showAdThenFinish can still call it when
         // decrypting the unit id fails and no load was started.
         interstitialAd = new InterstitialAd(this);
+        // The listener is attached before any load or show, so onAdClosed() always reaches it and
+        // the activity finishes once the user closes the ad. No reload is made there because the
+        // activity is leaving.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         try {
             // The unit id comes from the banner_id resource, decrypted with the interstitial key
             // rather than the banner key.
             interstitialAd.setAdUnitId(new AesCipherHelper().decrypt(new AesCipherHelper().interstitialKey, getString(R.string.banner_id)));
+            adUnitReady = true;
             loadAdRequest();
         }catch (Exception e){e.printStackTrace();}
     }
 
     public void loadAdRequest() {
+        // Without a unit id loadAd throws, so nothing is requested when setting the id failed.
+        if (!adUnitReady) {
+            return;
+        }
         // Builds a default request and starts a fresh load into the shared interstitial object.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * When the interstitial is ready it is shown and finish waits for the listener callback onAdClosed();
-     * otherwise the activity finishes at once. A new ad request is made in both cases.
+     * When the interstitial is ready it is shown and finish waits for the listener callback onAdClosed(),
+     * which initInterstitialAd attaches before any load; otherwise the activity finishes at once. No new
+     * ad is requested here, since the activity is leaving either way.
      */
     public void showAdThenFinish() {
-        if (interstitialAd.isLoaded()) {
+        // A second back or Up press while the activity is already finishing must not show an ad that
+        // finished loading in the meantime over a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (adUnitReady && interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // The listener is set after the show call; onAdClosed() reloads and finishes, so leaving the
-            // activity depends on that callback firing.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    finish();
-                }
-            });
         } else {
-            loadAdRequest();
             finish();
         }
     }
